The province and city picker always opens on the first province and its first city. When a form already holds a city, for instance when the user reopens the picker to change it, they have to scroll both wheels back to it by hand. Callers should be able to pass the city that is currently chosen, so that both wheels open on it. Passing no city, or one that is not in the list, keeps today's start. Reloading the data, or switching to another province, should never leave the city wheel on a stale list or position.

Today setData fills the province wheel with every row's name. It fills the city wheel from the sublists of the first row only. It hands both lists to the LoopViews and installs a listener on the province wheel. When the user scrolls to a different province index, that listener rebuilds cityNames from that row's sublists, records the index in selectedProvinceIndex and pushes the names to the city wheel. Nothing positions either wheel. So they start wherever LoopView starts a non-looping list, which is the first entry. getSelectedCity then reads the answer back through provinces using both wheels' selected positions.

The missing piece is a starting selection. The callers build the dialog from a Builder, cast it, call setData with the area rows and later call getSelectedCity. They keep the chosen name in a field of their own (city, cityName). That name never reaches the dialog again, so a second opening cannot show it. The dialog is the only place that knows how a name maps to a province and city position, so the lookup belongs here rather than in each caller.

There is also a quieter fault in the same method that a preselection would make worse. selectedProvinceIndex is set only in the field initialiser and inside the listener. Suppose setData runs a second time after the user had scrolled to province 2. Then cityNames is cleared and refilled from areas.get(0), but selectedProvinceIndex still says 2. If the user now scrolls back to province 2, the listener sees no change and keeps province 0's cities under province 2's name. Worse, getSelectedCity indexes into areas.get(2)'s sublists with a position taken from a wheel that shows other names. Once setData can start on any province, the index has to be set to whatever province setData actually loads. I set it every time, which fixes the reload case as well.

I keep the existing one-argument setData as it is for callers. It now delegates with a null city. A second overload takes the list and a city name. I prefer an overload to a separate setter called after setData, because the lookup has to decide which row's sublists fill cityNames before the wheels get their items. Splitting it would mean filling the city wheel with the first row and then immediately replacing it. I also prefer it to a field set through the Builder, because the callers already pass their data straight to the dialog after it is shown, not through the builder.

The lookup is a private static helper. It walks the rows and each row's sublists in order and returns the province and city positions of the first city whose dictionary name equals the requested one. It returns zero and zero when the name is null or nothing matches. I compare with cityName.equals(...) so a null dictionary name simply fails to match instead of throwing. First match wins. If a city name occurs under two provinces, the earlier province is chosen, which follows the list order the server sends. I count positions alongside a for-each over getSublists() rather than indexing it, the same way setData already iterates it.

With the positions known, setData fills cityNames from the matched row instead of always row 0. It sets selectedProvinceIndex to that row, gives both wheels their items, and then moves each wheel with the library's setCurrentPosition. I call it after setItems on purpose. In LoopView the position is probably bounded against the current item list, so setting it before the items exist could be ignored. Being a LoopView method, it probably also skips the call when the wheel is already on that position, which is harmless here.

The listener needs one more step. Without preselection the city wheel usually sat near the top. Now it may open on, say, position 5. If the user then moves to a province with only two cities and the wheel keeps position 5, getSelectedCity asks the new row's sublists for an index that does not exist. So when the province actually changes, I rebuild the names as before, push them, and put the city wheel back on its first entry. When the index is unchanged, the listener still only resets the items, exactly as it does now. I update the comment above the listener to say so.

Take a worked example. Let areas hold two rows, A with cities a1 and a2, and B with cities b1, b2 and b3. Under the present lines setData(areas) lists A and B, lists a1 and a2, and both wheels rest on position 0, so getSelectedCity gives "a1". There is no way to open on b3. Under the new lines setData(areas) behaves the same way, because the helper returns zero and zero for a null name. setData(areas, "b3") finds B at position 1 and b3 at position 2. It lists b1, b2 and b3, sets selectedProvinceIndex to 1 and moves the wheels to 1 and 2, so getSelectedCity gives "b3" without any scrolling. setData(areas, "x") matches nothing and opens on A and a1, just like the one-argument form.

A second example covers the reload. Suppose the user scrolled to B and setData(areas) is then called again. Today the city wheel shows a1 and a2 while selectedProvinceIndex stays at 1. Scrolling the province wheel onto B then does nothing to the cities. With the change, setData resets the index to 0. Scrolling onto B rebuilds b1, b2 and b3 and puts the city wheel on b1.

The empty-list contract stays as documented. The helper returns zero and zero for an empty list, and areas.get(0) still throws, so the Javadoc sentence about get(0) remains true for both overloads. I say so on the new overload too. The field comment on selectedProvinceIndex no longer holds as written, since the index no longer always starts at 0 for the first province. I reword it to say setData sets it to the province it loads. The header comment at the top of the class gets a sentence about opening on a given city.

Nothing outside this class has to change. Existing calls to setData(areas) and setData(rows) compile against the same signature and get the same start as before. getSelectedCity is untouched and still reads through provinces. The debug println calls in the listener stay, since they are not part of this feature.

A test should cover several things. A null name or an unknown name leaves both positions at zero. A name in a later row yields that row's index and the city's index within it. A name present in two rows resolves to the first. A second setData after scrolling resets selectedProvinceIndex to the loaded province. Finally, a province change after a preselection puts the city wheel back at position 0, so that getSelectedCity never indexes past the new row's sublists.

@@ -2,7 +2,8 @@
  * Two linked wheel pickers choose a province and then one of its cities from an area list.
  * setupViews binds and styles both wheels. setData fills them and hooks province changes so the
  * city wheel is refilled. getSelectedCity reads the chosen name back from the stored rows. setData
- * uses both wheels, so it must come after setupViews has run.
+ * uses both wheels, so it must come after setupViews has run. setData can also be given a city
+ * name, in which case both wheels open on that city and its province.
  */
 package com.syrotix.baou.widget.dialog;
 
@@ -25,8 +26,8 @@
     private List<String> cityNames = new ArrayList<>();
 
     /**
-     * Index of the province whose cities are currently listed; it starts at 0 to match the first
-     * province's cities, which setData loads.
+     * Index of the province whose cities are currently listed; setData sets it to the province it
+     * loads, which is the first one unless a preselected city was found in another province.
      */
     private Integer selectedProvinceIndex = 0;
 
@@ -42,25 +43,43 @@
      * throws on an empty list. The list is kept by reference in provinces for getSelectedCity.
      */
     public void setData(List<OrganizationAreaResponse.Rows> areas) {
+        setData(areas, null);
+    }
+
+    /**
+     * Same as setData(areas), but opens both wheels on the first city whose name equals
+     * selectedCity, together with its province. When selectedCity is null or matches no city, the
+     * wheels open on the first province and its first city. The list must still be non-empty.
+     */
+    public void setData(List<OrganizationAreaResponse.Rows> areas, String selectedCity) {
         provinces = areas;
         provinceNames.clear();
         for (OrganizationAreaResponse.Rows area : areas) {
             provinceNames.add(area.getDictionary().getName());
         }
 
+        int[] position = findCityPosition(areas, selectedCity);
+        int provinceIndex = position[0];
+        int cityIndex = position[1];
+
         cityNames.clear();
-        for (OrganizationAreaResponse.SubList city : areas.get(0).getSublists()) {
+        for (OrganizationAreaResponse.SubList city : areas.get(provinceIndex).getSublists()) {
             cityNames.add(city.getDictionary().getName());
         }
+        selectedProvinceIndex = provinceIndex;
 
         provinceLoop.setItems(provinceNames);
         cityLoop.setItems(cityNames);
+        provinceLoop.setCurrentPosition(provinceIndex);
+        cityLoop.setCurrentPosition(cityIndex);
 
         // City names are rebuilt only when the index differs from the last one, but the city wheel
-        // is reset to the current names either way. For example, moving from index 0 to 2 builds
-        // the names from areas.get(2)'s sublists and records 2.
+        // is reset to the current names either way. After a rebuild the city wheel goes back to
+        // its first entry. For example, moving from index 0 to 2 builds the names from
+        // areas.get(2)'s sublists, records 2 and selects the first of those cities.
         provinceLoop.setListener(index -> {
-            if (index != selectedProvinceIndex) {
+            boolean changed = index != selectedProvinceIndex;
+            if (changed) {
                 cityNames = new ArrayList<>();
                 System.out.println("OrganizationCityDialog setData ----" + new Gson().toJson(areas.get(index).getSublists()));
 
@@ -74,7 +93,30 @@
             }
 
             cityLoop.setItems(cityNames);
+            if (changed) {
+                cityLoop.setCurrentPosition(0);
+            }
         });
+    }
+
+    /**
+     * Returns the province and city positions of the first city named cityName, or {0, 0} when
+     * cityName is null or no city in areas carries that name.
+     */
+    private static int[] findCityPosition(List<OrganizationAreaResponse.Rows> areas, String cityName) {
+        if (cityName == null) {
+            return new int[]{0, 0};
+        }
+        for (int p = 0; p < areas.size(); p++) {
+            int c = 0;
+            for (OrganizationAreaResponse.SubList city : areas.get(p).getSublists()) {
+                if (cityName.equals(city.getDictionary().getName())) {
+                    return new int[]{p, c};
+                }
+                c++;
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
